When the collection API object is built, it commits to the newest module whose required version the installed app meets. If that module cannot be constructed, the failure escapes to the app creating the object. If it turns out to be the wrong type, every sendLog call reports an unsupported version, which is untrue. Either way, an older module that would work is ignored.

Building the object should settle on the newest module that actually works and should survive broken ones. If the version qualifies but no module is usable, sendLog should return the not-defined error; the not-supported-version code should mean only that.

The selection in the init block treats meeting the version requirement as if it were the same as being usable. It wraps every class with its required version, keeps those at or below the installed version, takes the maximum with maxByOrNull, and then calls newInstance on the first public constructor of that one class. Everything after maxByOrNull concerns a single candidate, so the older modules that also passed the filter are already gone when the reflection happens.

That reflective step can go wrong in two ways today. It can throw: newInstance with no arguments raises IllegalArgumentException if the first constructor takes parameters, and InvocationTargetException if the constructor body fails. Nothing around the assignment catches either, so the exception leaves the constructor and lands in the app. Or it can quietly yield null, when there is no public constructor or when the cast with as? fails, and then the property stays null for the life of the object.

The null case leads to a second problem in sendLog. Its elvis branch answers any null module with resultNotSupportedRunestoneVersion. A caller reading that code would reasonably ask the user to update the service app, although the version was fine and the real fault is a module that could not be used. The two situations need different answers, and the object has to remember which one it is in.

Take modules that need 2.0, 3.0 and 4.0, with 3.5 installed. The filter drops 4.0 and the maximum is 3.0. If the 3.0 constructor throws, the present code throws InvocationTargetException out of the API constructor, and the caller never gets an object to send with. With the new selection the list is 3.0 then 2.0; the failure of 3.0 is logged and gives null, 2.0 is built, and sendLog passes its log to the 2.0 module.

For the second example, suppose only a 2.0 module exists, 2.5 is installed, and the class is not a RealtimeCollection. Today the cast gives null and sendLog returns resultNotSupportedRunestoneVersion. Afterwards the property is still null, but hasSupportedVersion is true, so the result is resultNotDefinedError. With 1.0 installed the filter leaves nothing, the flag is false, and the answer remains resultNotSupportedRunestoneVersion as it is now.

I replace maxByOrNull with sortedByDescending on the same version key, and walk the result as a sequence through mapNotNull and firstOrNull. The laziness matters: a module constructor may have side effects, and an eager mapNotNull on the list would instantiate every older module even when the newest is healthy. The sort is stable and maxByOrNull returns the first of equal maxima, so two modules with the same required version are still considered in their listed order, and a healthy newest module is still the one chosen.

I considered simply wrapping the existing chain in a try and leaving the property null on failure. That stops the crash, but it gives up on an older module that the version check has already approved. Falling back at send time, by trying an older module whenever addLog throws, is a different matter: a log might have been partly accepted before the exception and then be sent twice. I keep the choice at construction, so one module serves the object throughout and whatever addLog returns is still handed back unchanged.

Building one candidate moves into createModule, which takes a Class. It looks for a public constructor with no parameters instead of taking whichever comes first, because a call without arguments can only succeed on that one. A class whose first constructor is the empty one behaves as before, and a class that also declares others no longer depends on the order in which reflection lists them.

Catching Exception covers InvocationTargetException, which also wraps errors raised inside a constructor body. It does not cover a class that fails in its static initialiser or refers to a type missing on the device, since those surface as LinkageError subclasses. Such a module is exactly what an older one should stand in for, so I catch LinkageError as well. I leave other errors, such as running out of memory, to propagate.

A skipped module must not vanish silently, now that the exception no longer reaches the app. createModule therefore logs through GeneralPreferenceResultCode.logger, with the stack trace where there is one. I use that logger rather than fetching one from the service locator because sendLog fetches its own inside a try, while the init block has no such protection. Whether that logger is ready this early still has to be checked, but it is touched only when a module is unusable, so a healthy construction does not depend on it.

Callers build the object from a context and call sendLog with an id and a map, and neither signature changes. Tests should pin four things: a throwing newest module gives way to the next older one; a healthy newest module is used without the older one being instantiated; a qualifying version with no usable module gives resultNotDefinedError; and an installed version below every requirement still gives resultNotSupportedRunestoneVersion. Supplying fake modules probably needs some control over realtimeCollectionModules, which the test setup will have to provide. The comments describing the selection and the null case also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends general collection logs to the Runestone service through one realtime collection module,
  * picked once when the object is built. The constructor first puts the application context into
  * RunestoneSdkSL, which the lazy injectContext later reads. It then compares each candidate
- * module's required version with the installed app's version and instantiates one by reflection.
+ * module's required version with the installed app's version and instantiates the matching ones by
+ * reflection, newest first, until one can be built.
  * sendLog passes each log to that module's addLog and turns a missing module or a thrown exception
  * into an error result.
  */
@@ -36,25 +37,34 @@
     }
 
     /**
-     * Null when no module's required version is met or when the created object is not a
-     * RealtimeCollection.
+     * Null when no module's required version is met or when none of the modules that meet it can be
+     * built as a RealtimeCollection.
      */
     private val realtimeCollectionModule: RealtimeCollection?
+
+    /**
+     * Whether at least one module's required version is met, even if no such module can be built.
+     */
+    private val hasSupportedVersion: Boolean
 
     init {
         // Stores the application context, not the context passed in, under the Context class key.
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
 
-        // Instantiate the newest module whose required version the installed Runestone app satisfies
+        // Order the modules whose required version the installed Runestone app satisfies, newest first
         val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
-        // Example: with modules that need 2.0 and 3.0 and an installed version of 2.5, only 2.0
-        // passes the filter and is built through its first declared constructor, with no
-        // arguments. Modules with no declared version are compared as UNKNOWN_VERSION.
-        realtimeCollectionModule = realtimeCollectionModules
+        // Example: with modules that need 2.0, 3.0 and 4.0 and an installed version of 3.5, 4.0 is
+        // filtered out, 3.0 is tried first, and 2.0 is tried only if 3.0 cannot be built. Modules
+        // with no declared version are compared as UNKNOWN_VERSION.
+        val candidates = realtimeCollectionModules
             .map { RunestoneModule(it, it.runestoneVersion ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? RealtimeCollection
+            .sortedByDescending { it.version }
+        hasSupportedVersion = candidates.isNotEmpty()
+        // The sequence is lazy, so nothing older than the first usable module is instantiated.
+        realtimeCollectionModule = candidates.asSequence()
+            .mapNotNull { createModule(it.clazz) }
+            .firstOrNull()
     }
 
     /**
@@ -64,10 +74,36 @@
         listOf(realtimeCollectionModule)
     }
 
+    /**
+     * Builds a module through its public no-argument constructor. Logs the problem and returns null
+     * when the class has no such constructor, fails to load or construct, or is not a
+     * RealtimeCollection, so that the next older module can be tried.
+     */
+    private fun createModule(clazz: Class<*>): RealtimeCollection? {
+        return try {
+            val emptyConstructor = clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+            val module = emptyConstructor?.newInstance() as? RealtimeCollection
+            if (module == null) {
+                GeneralPreferenceResultCode.logger.e("Module ${clazz.simpleName} is not usable")
+            }
+            module
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Module ${clazz.simpleName} could not be created")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            null
+        } catch (e: LinkageError) {
+            // The class or something it refers to is missing or fails to initialize.
+            GeneralPreferenceResultCode.logger.e("Module ${clazz.simpleName} could not be loaded")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            null
+        }
+    }
+
     fun sendLog(collectionId: String, data: Map<String, String>): ApiResult<Unit, CollectionResultCode> {
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            // If no module was selected, returns an ERROR carrying the not-supported-version code.
+            // If no module was selected, returns an ERROR: the not-supported-version code when no
+            // required version is met, the not-defined code when no matching module could be built.
             realtimeCollectionModule?.let { module ->
                 // Find the public API method that was called, for logging
                 val callerStack = Thread.currentThread().stackTrace.map { it.toString() }
@@ -82,7 +118,11 @@
                 }
                 // Whatever addLog returns becomes the result of sendLog unchanged.
                 module.addLog(SingleCollectionLog(collectionId, data))
-            } ?: ApiResult.ERROR(CollectionResultCode.resultNotSupportedRunestoneVersion)
+            } ?: if (hasSupportedVersion) {
+                ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)
+            } else {
+                ApiResult.ERROR(CollectionResultCode.resultNotSupportedRunestoneVersion)
+            }
         } catch (e: SecurityException) {
             ApiResult.ERROR(CollectionResultCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
